The shared callback runnable repeats the same few actions over and over. Seven settings screens each restore their idle views and show the "Save Data" toast with their own copy of the same lines. Seven screens repeat the "show the ad dialog unless finishing" check. The download branch searches for a same-host call with a hard-to-follow nested loop. Any fix to one of these behaviours now has to be made in many places at once. Each behaviour should live in one place and each branch should read in a line or two. What every kind does for its callers must stay exactly the same.

run() is one large switch on the fixed kind. Each branch casts target and acts on it, and nothing comes after the switch. So a return inside a branch simply ends the runnable. Most branches are near-identical copies. Kinds 17 to 20 and 22 to 24 each cast the target to their settings activity, make the reset_data view VISIBLE, set pb to GONE and call Toasty.makeText with "Save Data" and duration argument 1. Kind 21 follows the same shape with save_data, pb_save and "Changed screen", then calls updateScreenIcon. Kinds 11, 14, 25, 26, 27, 28 and the default each cast the target, return if isFinishing() is true, and otherwise call AppDialogs.showAdDialog.

The cause is clear: the same behaviour was written out once per screen rather than once per behaviour. It matters because these are exactly the behaviours that tend to change. If the save toast's duration or text changes, or the ad dialog gains another precondition, every copy has to be edited. A copy that is missed silently diverges. The comments already admit the pattern exists, since they say several branches "share one pattern", but the code does not share anything.

I want three small private static helpers at the bottom of the class. restoreIdleViews takes an Activity, the id of the view to show, the id of the view to hide, and the toast message. It makes the first view VISIBLE, sets the second GONE, then shows the toast with duration argument 1, in that order. restoreAfterSave is the fixed form of it for reset_data, pb and "Save Data". showAdDialogUnlessFinishing returns early if the activity is finishing and otherwise calls AppDialogs.showAdDialog. Each collapsed branch then keeps its case label, its cast of this.target to the concrete activity type, and one call to the helper.

I keep the static reads at the top of each branch, such as int i3 = SettingFormatActivity.defaultIndex or int i5 = GlossyActivity.initialCount, exactly as they are. They look unused. Still, reading a static field of those classes can trigger class initialisation, and I do not want the tidy-up to change when that happens. The casts also stay. Keeping (SettingAutomationActivity) this.target rather than casting straight to Activity means a caller that pairs kind 17 with the wrong activity still gets a ClassCastException inside run(), as before. The class comment already promises that a mismatched kind and target fails this way. Casting only to Activity would let a wrong screen through and quietly act on it. That would be a real behaviour change, and this work must not make it.

The helpers take Activity. The existing code already passes these screens to AppDialogs.showAdDialog with an (Activity) cast and calls isFinishing and findViewById on them, so they are Activity subclasses. Passing them as Activity therefore selects the same showAdDialog overload the explicit cast selected. Toasty.makeText currently receives the concrete activity. Through the helper it receives the same object typed as Activity, which probably binds to the same Context-taking method, since the message is still a String and the duration still an int.

Kind 21 is the one place where the idle-view pattern differs. It uses different ids, a different message, and an extra step afterwards. Giving restoreIdleViews the ids and message as parameters lets kind 21 use it as well. updateScreenIcon stays right after the helper call, so the icon still refreshes after the toast, as its comment says. Without the parameters I would either leave kind 21 as a near-copy or need a second helper that differs in three constants.

The third duplicated piece is inside kind 3. Under the dispatcher's monitor, it looks for a task whose request host equals the new one. It does this with a while (true) loop over runningCalls, which on exhaustion opens a second while (true) over readyCalls, with breaks at two levels. The comment above it has to explain the control flow because the code does not show it plainly. The intended meaning is simple: scan runningCalls and take the first host match; only if there is none, scan readyCalls and take the first host match; otherwise null. I express that with a findSameHost helper over one ArrayDeque, called once for runningCalls and, if that returns null, once for readyCalls. It is called inside the same synchronized (dispatcher) block, so the lock discipline described by the surrounding comment is unchanged. The helper's doc says the caller must hold the monitor.

I considered moving the whole of kind 3, the request building and enqueue, into its own method. It is the longest branch. But its steps are specific to this one download path and are not repeated anywhere, so moving them only relocates code. The host search is the part that is hard to read, and it is the part that is really a reusable scan. I also considered folding kinds 8, 9, 10, 12 and 16 into a helper. They set differently named fields and call differently named load methods, so a common helper would need a functional interface or reflection for very little gain. I leave them alone.

Here is an example for the save path. Take kind 18 posted with a SettingFormatActivity. Today the branch reads SettingFormatActivity.defaultIndex, makes reset_data VISIBLE, sets pb GONE and calls Toasty.makeText(activity, "Save Data", 1). Afterwards it reads the same static, casts, and calls restoreAfterSave. That calls restoreIdleViews(activity, R.id.reset_data, R.id.pb, "Save Data"), which performs the same three calls in the same order.

For the ad path, take kind 27 with a GlossyActivity that is finishing. Today it returns before showAdDialog. With the helper, isFinishing() is true, the helper returns, and the branch ends, so no dialog appears either way.

For the host search, suppose a call to host h is running and kind 3 enqueues another call to h. Today the outer loop's first iteration finds the running task and breaks with callTask2 set to it. With the helper, findSameHost over runningCalls returns that same first match, readyCalls is not scanned, and the new task takes its hostCallCount. If nothing else targets h, today runningCalls yields nothing and the readyCalls scan reaches the new task at the tail, which matches itself. With the helper, the running scan returns null and the ready scan returns the new task itself. In both versions the assignment then changes nothing.

Edge cases to watch: an empty runningCalls deque makes findSameHost return null straight away, and the ready scan then runs, just as the original fell through to its inner loop. Host comparison still goes through NullChecks.areEqual, so a null host compares the same way it does now. The default branch is still reached for any kind outside 0 to 28, negatives included. Its comment currently says it is reached "for kind 0 and kinds 1 to 28 only if none of the cases above match", which is muddled because kind 0 has its own case, so I rewrite it to say plainly which kinds land there. The comments that describe the shared patterns move next to the helpers or are reworded so they stay true. The class comment gets a sentence saying the repeated actions now live in helpers.

No caller needs to change. Every constructor call keeps its argument order and kind numbers, kind and target keep their names and finality, and all new members are private.

A test should pin down the order and values of the restored views. For each save kind, reset_data ends VISIBLE, pb ends GONE and the toast text is "Save Data". For kind 21, save_data is VISIBLE, pb_save is GONE, "Changed screen" is shown and updateScreenIcon runs afterwards. For the ad kinds, a finishing activity gets no dialog and a live one does. The dispatcher test should cover a running same-host call being chosen over a queued one, a queued one being chosen when nothing is running, and the task matching itself when it is alone.

@@ -4,8 +4,9 @@
  * expects and acts on it. Callers must pair each kind with a matching target, because a mismatch
  * throws ClassCastException inside run(). Most branches do one of three things: reload an
  * activity's list after setting a flag, show a dialog unless the activity is finishing, or restore
- * a settings screen after a save. Branch 3 builds and enqueues an HTTP call for the first queued
- * download.
+ * a settings screen after a save. The dialog and restore actions live in private helpers at the
+ * end of the class, so each of those branches only casts its target and calls the helper. Branch
+ * 3 builds and enqueues an HTTP call for the first queued download.
  */
 package app.tasks;
 
@@ -184,36 +185,11 @@
                     // at the tail of readyCalls, so if nothing else matches, the ready scan finds
                     // the task itself.
                     String str4 = ((Url) request.target).host;
-                    CallTask callTask2 = null;
-
-                    // Look for a running, then a queued call with the same host to share its counter
-                    Iterator it = ((ArrayDeque) dispatcher.runningCalls).iterator();
-
-                    // The outer loop walks runningCalls and returns on the first match. Only when
-                    // runningCalls is exhausted does it walk readyCalls, and then it exits whether
-                    // or not a match was found.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            Iterator it2 = ((ArrayDeque) dispatcher.readyCalls).iterator();
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    CallTask next2 = (CallTask) it2.next();
-                                    if (NullChecks.areEqual(((Url) next2.call.request.target).host, str4)) {
-                                        callTask2 = next2;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            break;
-                        } else {
-                            CallTask next = (CallTask) it.next();
-                            if (NullChecks.areEqual(((Url) next.call.request.target).host, str4)) {
-                                callTask2 = next;
-                                break;
-                            }
-                        }
+                    // Look for a running, then a queued call with the same host to share its
+                    // counter. readyCalls is scanned only when no running call matches.
+                    CallTask callTask2 = findSameHost((ArrayDeque) dispatcher.runningCalls, str4);
+                    if (callTask2 == null) {
+                        callTask2 = findSameHost((ArrayDeque) dispatcher.readyCalls, str4);
                     }
 
 
@@ -298,14 +274,9 @@
 
             case 11 -> {
                 int i3 = LocalStorageActivity.UNSET_INDEX;
-                // Branches 11, 14, 25, 26, 27, 28 and the default show the ad dialog only if the
-                // activity is not finishing. This avoids opening a dialog on a screen that is
-                // going away.
-                LocalStorageActivity localStorageActivity = (LocalStorageActivity) this.target;
-                if (localStorageActivity.isFinishing()) {
-                    return;
-                }
-                AppDialogs.showAdDialog((Activity) localStorageActivity);
+                // Branches 11, 14, 25, 26, 27, 28 and the default cast their target to the
+                // expected activity and hand it to showAdDialogUnlessFinishing.
+                showAdDialogUnlessFinishing((LocalStorageActivity) this.target);
             }
 
             case 12 -> {
@@ -349,11 +320,7 @@
 
             case 14 -> {
                 int i3 = PlaylistActivity.DEFAULT_FLAG;
-                PlaylistActivity playlistActivity = (PlaylistActivity) this.target;
-                if (playlistActivity.isFinishing()) {
-                    return;
-                }
-                AppDialogs.showAdDialog((Activity) playlistActivity);
+                showAdDialogUnlessFinishing((PlaylistActivity) this.target);
             }
 
             case 15 -> {
@@ -373,37 +340,25 @@
 
             case 17 -> {
                 int i3 = SettingAutomationActivity.defaultIndex;
-                // Branches 17 to 20 and 22 to 24 share one pattern: they bring back the reset_data
-                // view, hide the pb progress bar and show a "Save Data" toast with duration
-                // argument 1. This returns the screen to its idle state after a save.
-                SettingAutomationActivity settingAutomationActivity = (SettingAutomationActivity) this.target;
-                settingAutomationActivity.findViewById(R.id.reset_data).setVisibility(View.VISIBLE);
-                settingAutomationActivity.findViewById(R.id.pb).setVisibility(View.GONE);
-                Toasty.makeText(settingAutomationActivity, "Save Data", 1);
+                // Branches 17 to 20 and 22 to 24 cast their target to the expected settings
+                // screen and hand it to restoreAfterSave, which returns the screen to its idle
+                // state after a save.
+                restoreAfterSave((SettingAutomationActivity) this.target);
             }
 
             case 18 -> {
                 int i3 = SettingFormatActivity.defaultIndex;
-                SettingFormatActivity settingFormatActivity = (SettingFormatActivity) this.target;
-                settingFormatActivity.findViewById(R.id.reset_data).setVisibility(View.VISIBLE);
-                settingFormatActivity.findViewById(R.id.pb).setVisibility(View.GONE);
-                Toasty.makeText(settingFormatActivity, "Save Data", 1);
+                restoreAfterSave((SettingFormatActivity) this.target);
             }
 
             case 19 -> {
                 int i3 = SettingGeneralActivity.defaultIndex;
-                SettingGeneralActivity settingGeneralActivity = (SettingGeneralActivity) this.target;
-                settingGeneralActivity.findViewById(R.id.reset_data).setVisibility(View.VISIBLE);
-                settingGeneralActivity.findViewById(R.id.pb).setVisibility(View.GONE);
-                Toasty.makeText(settingGeneralActivity, "Save Data", 1);
+                restoreAfterSave((SettingGeneralActivity) this.target);
             }
 
             case 20 -> {
                 int i4 = SettingMultiScreenActivity.defaultIndex;
-                SettingMultiScreenActivity settingMultiScreenActivity = (SettingMultiScreenActivity) this.target;
-                settingMultiScreenActivity.findViewById(R.id.reset_data).setVisibility(View.VISIBLE);
-                settingMultiScreenActivity.findViewById(R.id.pb).setVisibility(View.GONE);
-                Toasty.makeText(settingMultiScreenActivity, "Save Data", 1);
+                restoreAfterSave((SettingMultiScreenActivity) this.target);
             }
 
             case 21 -> {
@@ -411,84 +366,95 @@
                 // field. The branch restores save_data, hides pb_save, then refreshes the screen
                 // icon after the toast so it reflects the changed screen.
                 SettingMultiScreenActivity settingMultiScreenActivity2 = (SettingMultiScreenActivity) ((LoaderCallback) this.target).target;
-                settingMultiScreenActivity2.findViewById(R.id.save_data).setVisibility(View.VISIBLE);
-                settingMultiScreenActivity2.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(settingMultiScreenActivity2, "Changed screen", 1);
+                restoreIdleViews(settingMultiScreenActivity2, R.id.save_data, R.id.pb_save, "Changed screen");
                 settingMultiScreenActivity2.updateScreenIcon();
             }
 
 
             case 22 -> {
                 int i4 = SettingPlayerActivity.defaultIndex;
-                SettingPlayerActivity settingPlayerActivity = (SettingPlayerActivity) this.target;
-                settingPlayerActivity.findViewById(R.id.reset_data).setVisibility(View.VISIBLE);
-                settingPlayerActivity.findViewById(R.id.pb).setVisibility(View.GONE);
-                Toasty.makeText(settingPlayerActivity, "Save Data", 1);
+                restoreAfterSave((SettingPlayerActivity) this.target);
             }
 
             case 23 -> {
                 int i4 = SettingTimeFormatActivity.defaultIndex;
-                SettingTimeFormatActivity settingTimeFormatActivity = (SettingTimeFormatActivity) this.target;
-                settingTimeFormatActivity.findViewById(R.id.reset_data).setVisibility(View.VISIBLE);
-                settingTimeFormatActivity.findViewById(R.id.pb).setVisibility(View.GONE);
-                Toasty.makeText(settingTimeFormatActivity, "Save Data", 1);
-
+                restoreAfterSave((SettingTimeFormatActivity) this.target);
             }
 
             case 24 -> {
                 int i4 = SettingUIActivity.defaultIndex;
-                SettingUIActivity settingUIActivity = (SettingUIActivity) this.target;
-                settingUIActivity.findViewById(R.id.reset_data).setVisibility(View.VISIBLE);
-                settingUIActivity.findViewById(R.id.pb).setVisibility(View.GONE);
-                Toasty.makeText(settingUIActivity, "Save Data", 1);
+                restoreAfterSave((SettingUIActivity) this.target);
             }
 
             case 25 -> {
                 int i5 = SingleStreamActivity.landscapeOrientation;
-                SingleStreamActivity singleStreamActivity = (SingleStreamActivity) this.target;
-                if (singleStreamActivity.isFinishing()) {
-                    return;
-                }
-                AppDialogs.showAdDialog((Activity) singleStreamActivity);
+                showAdDialogUnlessFinishing((SingleStreamActivity) this.target);
             }
 
             case 26 -> {
                 int i5 = BlackPantherActivity.initialCount;
-                BlackPantherActivity blackPantherActivity = (BlackPantherActivity) this.target;
-                if (blackPantherActivity.isFinishing()) {
-                    return;
-                }
-                AppDialogs.showAdDialog((Activity) blackPantherActivity);
+                showAdDialogUnlessFinishing((BlackPantherActivity) this.target);
             }
 
             case 27 -> {
                 int i5 = GlossyActivity.initialCount;
-                GlossyActivity glossyActivity = (GlossyActivity) this.target;
-                if (glossyActivity.isFinishing()) {
-                    return;
-                }
-                AppDialogs.showAdDialog((Activity) glossyActivity);
+                showAdDialogUnlessFinishing((GlossyActivity) this.target);
             }
 
             case 28 -> {
                 int i5 = HalloweenActivity.DEFAULT_INDEX;
-                HalloweenActivity halloweenActivity = (HalloweenActivity) this.target;
-                if (halloweenActivity.isFinishing()) {
-                    return;
-                }
-                AppDialogs.showAdDialog((Activity) halloweenActivity);
+                showAdDialogUnlessFinishing((HalloweenActivity) this.target);
             }
 
             default -> {
                 int i5 = OneUIActivity.defaultIndex;
-                // Reached for kind 0 and kinds 1 to 28 only if none of the cases above match,
-                // which means any other kind value. The target must then be a OneUIActivity.
-                OneUIActivity oneUIActivity = (OneUIActivity) this.target;
-                if (oneUIActivity.isFinishing()) {
-                    return;
-                }
-                AppDialogs.showAdDialog((Activity) oneUIActivity);
+                // Reached for any kind outside 0 to 28, negatives included. The target must then
+                // be a OneUIActivity.
+                showAdDialogUnlessFinishing((OneUIActivity) this.target);
             }
         }
     }
+
+    /**
+     * Returns the first task in calls whose request host equals host, or null if none does. The
+     * caller must hold the dispatcher's monitor while this walks one of its deques.
+     */
+    private static CallTask findSameHost(ArrayDeque calls, String host) {
+        for (Object element : calls) {
+            CallTask task = (CallTask) element;
+            if (NullChecks.areEqual(((Url) task.call.request.target).host, host)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the ad dialog only if the activity is not finishing. This avoids opening a dialog on
+     * a screen that is going away.
+     */
+    private static void showAdDialogUnlessFinishing(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AppDialogs.showAdDialog(activity);
+    }
+
+    /**
+     * Brings back the reset_data view, hides the pb progress bar and shows a "Save Data" toast
+     * with duration argument 1.
+     */
+    private static void restoreAfterSave(Activity activity) {
+        restoreIdleViews(activity, R.id.reset_data, R.id.pb, "Save Data");
+    }
+
+    /**
+     * Makes the view with shownId visible, hides the view with hiddenId and then shows message as
+     * a toast with duration argument 1, in that order.
+     */
+    private static void restoreIdleViews(Activity activity, int shownId, int hiddenId, String message) {
+        activity.findViewById(shownId).setVisibility(View.VISIBLE);
+        activity.findViewById(hiddenId).setVisibility(View.GONE);
+        Toasty.makeText(activity, message, 1);
+    }
 }
